The note editor repeats itself in two spots. The stored note is looked up the same way twice: once to fill the text field when the screen opens, and again on save. Each time it reads the "id" argument and queries the note table. The Save and Clear menu entries are also built by two copies of the same add-title-and-show call.

I want each of these written once, so a change to how the note is found, or how an entry is shown, is made in one place. The editor should behave exactly as it does today.

When the fragment builds its view, it asks `DB.getFirstObject("note", "id", getArguments().getString("id"))` for the stored note and puts its title, or an empty string, into the `EditText`. When the user picks Save, `save()` runs the same query with the same table, column and argument, then copies the result's `values` into a new `HashMap`. That copy matters because the puts that follow must not change the looked-up object. An empty copy is how `save()` decides that no note exists and starts a new row. Both places depend on the same lookup, but nothing ties them together. If the table name, the key column or the argument ever change, both must be changed by hand, and a mismatch would make the editor show one note and save over another.

The options menu has the same pattern on a smaller scale. Each entry is a `menu.add(0, id, 0, Localization.getString(getActivity(), key))` followed by `setShowAsAction(...)`. Only the id, the localization key and the show-as-action flag differ, so a private helper taking those three values removes the copy and makes the two entries read as a short table.

For the lookup, I'll give the fragment one private method that runs the query and returns a fresh `HashMap` copy of the values. `save()` needs the copy anyway, so the comment about not altering the source values moves to the helper's doc. The view code then calls `getOrDefault("title", "")` on that map instead of on the returned object. The extra copy when the view opens costs a map allocation once per screen and no extra query, because there is one query per use either way, as today.

I considered loading the note once in `onCreate` and keeping it in a field for both uses. That would change behaviour: `save()` would copy the values as they were when the screen opened, not as they are when Save is pressed. Today each use queries again, and I want to keep that, so the helper stays a method rather than a cached field. I also considered returning the `values` map itself and copying only in `save()`. That puts the "don't mutate what you read" rule back on every caller, which is exactly the kind of thing that gets forgotten.

The one point to check is that reading the title through the values map gives what the object's own `getOrDefault` gives. `save()` already treats `values` as the note's full contents, so the object's lookup is probably backed by that same map. If it is, nothing visible changes. A test should pin this down: open the editor with an id whose row has a title and check the field shows it, then open it with an id that matches no row and check the field is empty. The existing notes-list test already reaches the editor through the activity's fragment manager, so it is a natural home for those checks.

Two examples. Suppose argument "id" is "17" and that row's title is "Buy milk". Today the field opens with "Buy milk". Save copies the row's values, replaces the title with the field text and saves with id "17". After the change the helper returns a map with the same entries, so the field shows "Buy milk" and Save writes the same map. Now suppose the id matches no row. Today `values` is empty, the field opens empty, and Save builds a new note with a millisecond clock id plus the "type", "typeid" and "eventid" arguments. The helper returns an empty map, so the `note.isEmpty()` branch is taken exactly as before.

Nothing outside the fragment sees these helpers. The class name, its public overrides and its package-visible `noteText` field stay as they are, which matters because `MainActivity` creates the fragment and `ClearTextRunnable` holds a reference to it. The menu ids, titles, flags and their order stay the same, so the switch in `onOptionsItemSelected` needs no change, and neither do the finish-after-save behaviour or `Database.save("note", note)`.

@@ -49,16 +49,14 @@
         noteText = new EditText(getActivity());
         noteText.setGravity(Gravity.TOP | Gravity.START);
         // The note's text is kept in its title column; a note with no title opens empty.
-        noteText.setText(DB.getFirstObject("note", "id", getArguments().getString("id")).getOrDefault("title", ""));
+        noteText.setText(storedNote().getOrDefault("title", ""));
         return noteText;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(0, saveItemId, 0, Localization.getString(getActivity(), "note_action_save"))
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0, clearItemId, 0, Localization.getString(getActivity(), "note_action_clear"))
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addMenuItem(menu, saveItemId, "note_action_save", MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addMenuItem(menu, clearItemId, "note_action_clear", MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -78,8 +76,8 @@
 
     private void save() {
         final Bundle args = getArguments();
-        // Copied into a new map, so the values it was read from aren't changed by the puts below.
-        final Map<String, String> note = new HashMap<>(DB.getFirstObject("note", "id", args.getString("id")).values);
+        // A fresh copy, so the puts below don't change the values it was read from.
+        final Map<String, String> note = storedNote();
         // Empty values mean no note was found, so a new one is made with an id from the clock in
         // milliseconds and the type, typeid and eventid arguments.
         if (note.isEmpty()) {
@@ -91,4 +89,20 @@
         note.put("title", noteText.getText().toString());
         Database.save("note", note);
     }
+
+    /**
+     * Looks up the note given by argument "id" and returns a new map holding a copy of its values,
+     * which the caller may change freely. The map is empty when no note was found.
+     */
+    private Map<String, String> storedNote() {
+        return new HashMap<>(DB.getFirstObject("note", "id", getArguments().getString("id")).values);
+    }
+
+    /**
+     * Adds one entry to the options menu, titled by the localized string under titleKey.
+     */
+    private void addMenuItem(Menu menu, int itemId, String titleKey, int showAsAction) {
+        menu.add(0, itemId, 0, Localization.getString(getActivity(), titleKey))
+                .setShowAsAction(showAsAction);
+    }
 }
